Five settings in the Symmetrix configuration-change block are plain numbers: the hyper count per disk, the PAV alias count, the RAID-S member count and the two RDFA limits. Their setters store any long they are given, so a negative count or limit is accepted without complaint. It then travels on towards the native call, far from the code that made the mistake. These are counts and limits, and none of them makes sense below zero. The setters should refuse a negative value at once, with a message naming the setting. The previously stored value should stay intact.

The class is a thin holder for fifteen long fields that the native side reads and writes through field IDs set up in the static block. Ten of the fields carry enum codes and go through getEnum and getLong. The other five are plain numbers: max_hypers_per_disk, max_pav_aliases, raid_s_members, rdfa_max_cache_usage and rdfa_max_host_throttle. Each of their setters is a single assignment, such as this.max_hypers_per_disk = max_hypers_per_disk. The comments say so plainly: the hyper count comment states that no range is checked and that any long value, negative included, is stored. The RDFA comment says both limits are stored exactly as given, with no bounds check.

That is the gap. An enum setter can only receive a value from a defined set, but the numeric setters accept anything. A caller that computes an alias count from something like a subtraction, or parses a limit from user input, can hand in -1. The struct keeps it without a word. Elsewhere in the program this object is passed whole, through setSymm_attr on the option record and getSymm_attr on the symm-set input. So the bad value surfaces, if it surfaces at all, at the native call. That is several hops away from the line that produced it. Counts of hypers, aliases and members, a cache usage limit and a host throttle have no meaning below zero. A negative value there is almost certainly a caller bug rather than a deliberate request.

What I want is for each of the five numeric setters to reject a negative argument with an IllegalArgumentException that names the field and shows the value. The rejection must happen before the assignment, so the previously stored value survives. That matches how the enum setters already behave when handed null: they throw inside value.getLong() before the field is written, and their comment notes that the previous code stays. Keeping the same "fail before write" shape makes the class consistent.

I will put the check in one private static helper, requireNonNegative(String name, long value), placed right after the initFIDs declaration. It throws when value is below zero and otherwise returns value unchanged. Each setter then reads as this.x = requireNonNegative("x", x). That keeps every setter a single assignment and means the message wording lives in one place. Returning the value rather than returning void lets the check and the store sit on the same line, which is as close to the existing setter style as I can get.

I considered clamping negatives to zero instead of throwing. That would keep every current call working, but it hides the bug just as the present code does, only with a different wrong number. A zero hyper limit or zero alias count is a real and meaningful setting, so silently turning -1 into 0 could change what the configuration change actually does. Throwing is the honest option.

I also considered a single validation method that checks all five fields at once, to be called before the struct goes to native code. The trouble is that it separates the error from its cause again. It would also need every path that builds the struct to remember to call it. The owning records only see the finished object through setSymm_attr, so nothing would force that call. Checking in the setter puts the failure on the exact line that passed the bad number.

The field name in the message is written as a string literal matching the field, the same spelling _meths uses. I thought about indexing into _meths to get it. But that would tie the message to array positions, and the comment above _meths already warns that the array and field list must be kept in step by hand. Adding a second dependency on that ordering is not worth it for an error string.

Zero stays valid for all five. It is the default value of a fresh instance and a plausible real setting, for example no PAV aliases. There is no upper bound; Long.MAX_VALUE is accepted exactly as before, because I have no grounds in this class for any particular ceiling. Long.MIN_VALUE is rejected like any other negative. The enum setters and all getters keep their present behaviour. getMax_hypers_per_disk still returns the stored long with no conversion.

One subtlety: the native side writes these fields directly through the field IDs, not through the setters. So a struct filled by native code can still carry whatever the native layer put there, and the getters return it raw. I am not changing that path. The new check governs only what Java callers store, and the comments need to say "the setter refuses", not "the field never holds", a negative.

Several comments become false and have to be mended. The class header says the five plain numbers are passed through unchanged; it will say their setters refuse negative values and otherwise pass them through unchanged. The max_hypers_per_disk field comment claims no range is checked and negatives are stored. It will instead say the setter refuses negatives, that zero is the smallest count it stores, and that there is no upper bound. The RDFA comment will say both limits have no upper bound, that their setters refuse negatives, and that other values are stored exactly as given. The raid_s_members comment only says it is a raw number independent of raid_s_support, and that stays true. Each numeric setter also gets a short Javadoc stating what it stores and that it throws on a negative, leaving the previous value.

To make this concrete: today, on a fresh instance, setMax_pav_aliases(-1) stores -1 and getMax_pav_aliases() then returns -1. Afterwards, the same call throws IllegalArgumentException with the message "max_pav_aliases must not be negative: -1". getMax_pav_aliases() still returns 0, the untouched default. A valid call such as setRdfa_max_cache_usage(75) stores 75 and getRdfa_max_cache_usage() returns 75 under both the old and the new code. setRaid_s_members(0) likewise stores 0 in both.

Is anyone likely to be passing negatives on purpose, as a sentinel for "no limit" or "use the default"? Nothing in this class suggests such a convention. The comments treat these as counts and limits, and the enum-coded format field is where defaults appear to be expressed. Still, this is the one compatibility risk. It is probably fine, but callers that build the struct should be checked for any computed value that could dip below zero before this lands.

A test should pin down, for each of the five setters, that -1 and Long.MIN_VALUE throw IllegalArgumentException. The message should name the right field, and the getter should afterwards return the value held before the call. The test should also check that 0 and Long.MAX_VALUE are stored and read back exactly. One practical snag is that loading the class runs the static block, which calls the native initFIDs. So such a test probably needs the native library on the path, just like any other test that touches this struct. The enum setters need no new cases, since nothing about them changes.

The scope stays within this one class. No field, getter or setter signature changes, the static _meths table is untouched, and the native bridge sees the same fifteen long fields in the same order. The only observable difference for callers is that a negative argument to one of the five numeric setters now fails immediately instead of being stored.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen settings, all as long fields. Ten are enum codes: seven share SYMAPI_STATE_T and
  * three use their own enum types. Each is converted with getEnum on read and getLong on write. The
- * other five are plain numbers passed through unchanged. Class initialization fills _meths with
- * all fifteen field names in declaration order and then invokes the native initFIDs.
+ * other five are plain numbers; their setters refuse negative values and otherwise pass them
+ * through unchanged. Class initialization fills _meths with all fifteen field names in
+ * declaration order and then invokes the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -19,8 +20,8 @@
      */
     private long format;
     /**
-     * A plain count with no enum mapping. No range is checked, so any long value, negative
-     * included, is stored.
+     * A plain count with no enum mapping. Its setter refuses negative values, so zero is the
+     * smallest count it stores; there is no upper bound.
      */
     private long max_hypers_per_disk;
     private long fba_multi_access_cache;		
@@ -42,7 +43,8 @@
     private long pav_mode;
     private long max_pav_aliases;
     /**
-     * Both rdfa limits are raw longs stored exactly as given, with no bounds check.
+     * Both rdfa limits are raw longs with no upper bound. Their setters refuse negative values
+     * and otherwise store the value exactly as given.
      */
     private long rdfa_max_cache_usage;
     private long rdfa_max_host_throttle;
@@ -74,6 +76,23 @@
     }
 
     private static native void initFIDs();
+
+	/**
+	 * Rejects a negative value for one of the plain-number settings. Counts and limits have no
+	 * meaning below zero, so a negative value is refused before the field is touched and the
+	 * previous value stays.
+	 *
+	 * @param name  the field name, spelled as in _meths
+	 * @param value the value a setter was given
+	 * @return value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
     
 	/**
 	 * All seven SYMAPI_STATE_T getters build a new SYMAPI_STATE_T on each call and map their own
@@ -171,12 +190,23 @@
 		hot_swap_policy = value.getLong();
 	}
 	
+	/**
+	 * Stores the maximum number of hypers per disk.
+	 *
+	 * @throws IllegalArgumentException if max_hypers_per_disk is negative; the previous count
+	 *         stays
+	 */
 	public void setMax_hypers_per_disk(long max_hypers_per_disk) {
-		this.max_hypers_per_disk = max_hypers_per_disk;
-	}
-	
+		this.max_hypers_per_disk = requireNonNegative("max_hypers_per_disk", max_hypers_per_disk);
+	}
+	
+	/**
+	 * Stores the maximum number of PAV aliases. The count is not checked against pav_mode.
+	 *
+	 * @throws IllegalArgumentException if max_pav_aliases is negative; the previous count stays
+	 */
 	public void setMax_pav_aliases(long max_pav_aliases) {
-		this.max_pav_aliases = max_pav_aliases;
+		this.max_pav_aliases = requireNonNegative("max_pav_aliases", max_pav_aliases);
 	}
 	
 	public void setPav_mode(SYMAPI_PAV_MODE_T value) {
@@ -187,8 +217,13 @@
 		raid_5_support = value.getLong();
 	}
 	
+	/**
+	 * Stores the RAID-S member count. raid_s_support is left as it is.
+	 *
+	 * @throws IllegalArgumentException if raid_s_members is negative; the previous count stays
+	 */
 	public void setRaid_s_members(long raid_s_members) {
-		this.raid_s_members = raid_s_members;
+		this.raid_s_members = requireNonNegative("raid_s_members", raid_s_members);
 	}
 	
 	/**
@@ -199,12 +234,24 @@
 		this.raid_s_support = value.getLong();
 	}
 	
+	/**
+	 * Stores the RDFA cache usage limit exactly as given.
+	 *
+	 * @throws IllegalArgumentException if rdfa_max_cache_usage is negative; the previous limit
+	 *         stays
+	 */
 	public void setRdfa_max_cache_usage(long rdfa_max_cache_usage) {
-		this.rdfa_max_cache_usage = rdfa_max_cache_usage;
-	}
-	
+		this.rdfa_max_cache_usage = requireNonNegative("rdfa_max_cache_usage", rdfa_max_cache_usage);
+	}
+	
+	/**
+	 * Stores the RDFA host throttle limit exactly as given.
+	 *
+	 * @throws IllegalArgumentException if rdfa_max_host_throttle is negative; the previous limit
+	 *         stays
+	 */
 	public void setRdfa_max_host_throttle(long rdfa_max_host_throttle) {
-		this.rdfa_max_host_throttle = rdfa_max_host_throttle;
+		this.rdfa_max_host_throttle = requireNonNegative("rdfa_max_host_throttle", rdfa_max_host_throttle);
 	}
 	
 	public void setVcmdb_access_restricted(SYMAPI_STATE_T value) {
